The defect list has a multi-select mode: checkboxes show and tapping a row toggles it. But the adapter gives the screen no real support for it. There is no way to select or clear every record at once, and no way to ask which records are selected or how many. Nothing tells the screen when the user ticks or unticks a row, so a counter or select-all control cannot stay in step.

Leaving selection mode also only clears records whose rows get rebound. A record scrolled out of view keeps its selection and shows up ticked again the next time selection mode is entered.

The adapter should offer select-all, clear, a count and the selected records, and it should report every change in selection. Leaving selection mode should drop every selection, not just the visible ones.

Selection in this adapter lives in each record's isSelect flag. In selection mode the row click in onCommonClick flips the flag together with the checkbox, and the checkbox's own listener in setItemView copies its checked state into the record. When checkboxes are hidden, setItemView sets isSelect to false, but only for the record being bound in that getView call. setIfShowCheck itself only assigns the boolean.

That design has two gaps. The first is reach. Clearing happens per bind, so a record is deselected only when its row is actually drawn while ifShowCheck is false. Say a list of 50 records, with the user ticking records 0 and 40 while scrolled to the bottom, scrolling back up, and leaving selection mode. Row 0 is rebound and cleared, but record 40 is never drawn, so its isSelect stays true. The next time selection mode opens and the user scrolls down, row 40 is bound with isSelect true and the checkbox sync at the end of getView ticks it. The user sees a stale selection they believed was gone.

The second gap is visibility. Nothing outside the rows learns that selection changed. A screen that wants to show "2 selected", enable a batch button only when something is ticked, or flip a select-all box has to rescan the list at guessed moments. It cannot know when the user tapped. The adapter is also the only object that holds both the list and the knowledge of when a tap toggled a record, so it is the natural place to answer "what is selected" and to announce changes. The activity probably scans getList() itself today when it needs the selected records.

I want four queries and commands on the adapter. The first returns the selected records in list order as a fresh list, so callers cannot change the adapter's list through it. The second counts them. The third tells whether every record is selected. The fourth is a pair: select all and clear. Alongside them goes a small listener interface with a single callback that takes the selected count and the total count, with a setter next to setMclick. Passing both numbers lets a screen render "2 / 5" or decide on a select-all state without calling back into the adapter.

Select-all and clear share one private helper. It sets isSelect on every record, calls notifyDataSetChanged so visible checkboxes follow, and then reports the change. The helper walks the list only when it is non-null, which matches getCount treating a null list as zero rows. The report goes through one private method that does nothing when no listener is set. The listener is optional, just as a screen that never enters selection mode has no need of it.

Select-all does nothing while checkboxes are hidden. The reason lies in setItemView: with ifShowCheck false, every bind resets isSelect to false, so selecting everything outside selection mode would be quietly undone row by row as the list draws. Refusing is clearer than a selection that decays as the user scrolls. Clearing has no such restriction, since clearing is always consistent with what binding does.

The fix for the reach problem belongs in setIfShowCheck. When the mode goes from shown to hidden, it clears every record through the same helper. Entering the mode, or setting the same value again, changes nothing about selection. I keep the per-bind clearing in setItemView as it is. It is now mostly redundant for the normal path, but it still covers records whose flag was set from outside the adapter. The comment in getView also says setItemView must run before the checkbox sync because of it, and that ordering stays valid. One visible difference for callers is that leaving selection mode now calls notifyDataSetChanged itself. A caller that already calls it afterwards only causes a second, harmless rebind.

For the per-row paths, the checkbox listener in setItemView and the toggle branch in onCommonClick each report after they update the record. I deliberately do not report from inside getView's bind-time clearing. Calling out to a screen during layout, once per bound row, would invite the screen to touch views or the adapter mid-bind. After the setIfShowCheck change, that clearing no longer changes anything the screen has not already been told about.

setList swaps the reference without copying, and the new list may carry different selection flags, or none. I report there too, so a counter does not keep showing the old list's numbers. The javadoc on setList gets a sentence saying so. Its existing claims still hold: getCount sees the new list at once, and rows change only on rebind.

isAllSelected returns false for a null or empty list. An empty list with "all selected" shown would leave a select-all box ticked over nothing, which is the wrong default for a toggle. getSelectedCount walks the list each time. Lists here are screenfuls of defect records and the walk is cheap, so I add no cached counter that would have to be kept in sync with every path that touches isSelect, including code outside the adapter.

Here is how the numbers go on a five-record list in selection mode with a listener attached. Today, tapping rows 0 and 2 sets their flags and the screen hears nothing. With the change, the listener receives (1, 5) and then (2, 5). selectAll yields (5, 5) and isAllSelected becomes true. Calling setIfShowCheck(false) then yields (0, 5), and every record's flag is false whether or not its row is on screen. Calling setIfShowCheck(false) a second time reports nothing, since the mode did not change. Calling selectAll while checkboxes are hidden also reports nothing and leaves all flags false.

The subclass for the other product variant overrides getView with its own binding. Its rows therefore probably do not call the new reporting method, and the inherited queries use the list field from this class. That subclass needs its own follow-up if its screens want live counts. Nothing it calls here changes signature. Imclick, setMclick, the getters and the existing setters all keep their shapes, and the new interface sits beside Imclick without touching it.

Tests should pin down the following. Leaving selection mode clears records that were never bound. selectAll is a no-op outside selection mode. Repeated setIfShowCheck(false) does not re-report. getSelectedList returns records in list order and is detached from the adapter's list. isAllSelected is false for empty and null lists. Both the checkbox listener and the row toggle produce exactly one report with the right counts. setList reports the new list's counts.

@@ -75,6 +75,12 @@
      */
     private Imclick mclick;
 
+    /**
+     * Told whenever the set of selected records may have changed, so a screen can keep a counter
+     * or a select-all control in step with the rows. May stay null.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public boolean isIfHand() {
         return ifHand;
     }
@@ -89,10 +95,12 @@
 
     /**
      * Replaces the reference without copying. getCount sees the new list at once, but visible rows
-     * change only when the list view rebinds them.
+     * change only when the list view rebinds them. The selection listener is told the counts of
+     * the new list.
      */
     public void setList(List<DefectHistoryList.DefectHistory> list) {
         this.list = list;
+        notifySelectionChanged();
     }
 
     public void setIfShowImage(boolean ifShowImage) {
@@ -103,6 +111,10 @@
         this.mclick = mclick;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public int getDefectType() {
         return defectType;
     }
@@ -127,8 +139,16 @@
         return ifShowCheck;
     }
 
+    /**
+     * Switches selection mode. Leaving it drops the selection of every record at once, not only
+     * of the rows that happen to be rebound, and tells the selection listener.
+     */
     public void setIfShowCheck(boolean ifShowCheck) {
+        boolean leaving = this.ifShowCheck && !ifShowCheck;
         this.ifShowCheck = ifShowCheck;
+        if (leaving) {
+            clearSelection();
+        }
     }
 
     /**
@@ -155,6 +175,84 @@
             for (int i = 0; i < opendItems.size(); i++) {
                 opendItems.get(i).setStatus(SwipeLayout.Status.Close);
             }
+        }
+    }
+
+    /**
+     * Returns the records currently marked as selected, in list order. The result is a new list,
+     * so changing it does not change the adapter.
+     *
+     * @return selected records
+     */
+    public List<DefectHistoryList.DefectHistory> getSelectedList() {
+        List<DefectHistoryList.DefectHistory> selected = new ArrayList<>();
+        if (list != null) {
+            for (DefectHistoryList.DefectHistory history : list) {
+                if (history.isSelect()) {
+                    selected.add(history);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * get selected count
+     *
+     * @return number of records marked as selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (DefectHistoryList.DefectHistory history : list) {
+                if (history.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty or null list is never reported as all selected.
+     *
+     * @return true if the list has records and every one is selected
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects every record. Does nothing while checkboxes are hidden, because binding clears the
+     * selection of each row in that state.
+     */
+    public void selectAll() {
+        if (!ifShowCheck) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every record, including those whose rows are not on screen.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (list != null) {
+            for (DefectHistoryList.DefectHistory history : list) {
+                history.setIsSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
@@ -348,6 +446,7 @@
                         list.get(position).setIsSelect(true);
                         viewHolder.checkBox.setChecked(true);
                     }
+                    notifySelectionChanged();
                 }
             }
 
@@ -451,6 +550,7 @@
                 } else {
                     list.get(position).setIsSelect(false);
                 }
+                notifySelectionChanged();
             }
         });
         // Hiding checkboxes deselects each record as it is bound and lets the row swipe. Showing
@@ -552,4 +652,11 @@
     public interface Imclick{
         void deleteItem(DefectHistoryList.DefectHistory list);
     }
+
+    /**
+     * Callback told the selected and total record counts whenever the selection may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
